The success page of the bill import says the same thing several times over. Looking up one card asks the card service for the same list up to three times. A row holder starts out empty and is filled somewhere else, and the click handler and the bill date code repeat checks they have just made. This makes the adapter harder to follow than its job warrants. Each of these facts should be stated once, and a row holder should never exist half filled, so code outside the adapter should not build one itself. What the page shows, including for empty or missing data, must stay as it is.

The part of this page that matters is the list adapter, and most of its awkwardness comes from repetition. getBill is the clearest case. It calls presenter?.getCreditCardStoreInfos(account) once to compare the result with null, a second time to check the size, and a third time to take the element at position. All three calls have the same argument and are meant to refer to the same list, but nothing in the code says so. getCount writes out the same expression a fourth time.

The repetition also weakens the check. The null and size tests look at the results of two calls, while the element comes from the result of another. If the service returned a shorter list on the third call, the index could fail even though the test had passed. I don't know that the service ever behaves this way, and it probably doesn't within a single row bind, but a reader shouldn't have to wonder. Holding the result in a local variable makes the test and the index refer to one list.

Take a list of two cards and position 1. Today getBill calls the service three times and returns the second card. Afterwards it calls the service once and returns the same card. For an empty list, today's code makes two calls, fails the size test and returns null; the new code makes one call and returns null. For a null list it is one call and null in both versions. A position beyond the end of a non-empty list is still passed straight to get, so that failure stays as it is and is not turned into a null.

I want the query expression to have a single home inside the adapter, used by both getCount and getBill. I leave its return type to be inferred, because the declared type belongs to the service and restating it here would be one more thing to keep in step. I deliberately don't store the list in a field. The adapter reads the account at the moment of each query, and a stored list would need a rule for when it becomes stale. One query per getCount and one per getBill keeps the rows tied to the current account without such a rule.

The second source of noise is the row holder. getView declares holder and view without values, then fills both in two branches. In the new-row branch it creates an empty ViewHolder, hands it to inflateItem to be filled, and stores it in the tag. So ViewHolder has six nullable var properties that start as null only because someone else assigns them a moment later. inflateItem even writes item?. in front of every assignment, although its parameter is declared as a non-null ViewHolder.

The simpler arrangement is for ViewHolder to take the row view and find its own children as it is constructed. The properties can then be val, and inflateItem only has to inflate the layout, attach a holder to the tag and return the view. After that, every row view has its holder in the tag, whether it is new or recycled. getView reduces to taking convertView or inflating a new row, and then reading the holder from the tag. The cast to ViewHolder that today applies only to recycled rows now covers both cases, and it is safe for a new row because inflateItem has just set that tag.

I keep the holder's properties nullable. It would be tempting to make them non-null and drop the safe calls in bindView, but then a child missing from er_bill_item would fail while the row is being built, whereas today the binding is simply skipped for that child. The item layout probably contains all six ids, but that is a separate decision and has nothing to do with removing repetition. For the same reason the inflation still passes null as the parent, and the comment explaining the consequence for the layout parameters stays accurate.

The ViewHolder constructor does change, since it now needs a view, and its properties can no longer be reassigned. The class is nested in the adapter and its only purpose is to serve the rows, so probably nothing else creates one. ErPraseActivity only finds the success view by its id and casts it to ErParseSuccView, which is unaffected by this.

In bindView the bill date has the same problem as getBill. The condition reads bill?.billInfos twice, and then the year line and the month line each walk through billInfos, get(0) and billDate again, with two non-null assertions apiece. A local for the list lets the compiler smart-cast it after the null check, and a local for the date makes it obvious that year and month come from the same bill. For a card whose first bill is dated in March 2018, the year field still gets the year followed by 年 and the month field still gets the value from CalendarUtils.getMonth as a bare number. For a card with no bills, both fields are still set to an empty string.

One assertion stays on purpose. If the list is non-empty but its first element is null, the current code fails on get(0)!!. Using firstOrNull would be shorter, but it would quietly send that case into the branch that clears both fields. That might be a reasonable behaviour to choose some day, but it would be a change in results hidden inside a tidy-up, so I keep the assertion, now written once.

The click listener on the simple account row is a small instance of the same habit. It tests onBtnClick against null and then uses a safe call on the same property inside the if. The safe call alone already does nothing when no listener is set and calls onPrimaryClick when one is, so the surrounding test adds nothing.

Tests should pin down the adapter's results at its edges. A missing service, a null list and an empty list should each give a count of zero and a null item, and a list of two cards should give a count of two with the right card at each position. A recycled row is worth its own case: bind it first to a card with bills and then to one without, and check that the same view comes back with year and month cleared. If the service can be replaced in a test, counting its calls would also confirm that one getBill makes exactly one query.

@@ -68,9 +68,7 @@
         listView?.adapter = adapter
 
         simpleAccountLy?.setOnClickListener {
-            if (onBtnClick != null) {
-                onBtnClick?.onPrimaryClick()
-            }
+            onBtnClick?.onPrimaryClick()
         }
     }
 
@@ -85,31 +83,27 @@
 
         override fun getCount(): Int {
             // A missing service or a null list both give zero rows.
-            return presenter?.getCreditCardStoreInfos(account)?.size ?: 0
+            return queryCards()?.size ?: 0
         }
 
         fun getBill(position: Int): EmailStatus.CreditCardStoreInfosBean? {
             // Returns null when the service or its list is missing or empty; otherwise it indexes
             // the list directly.
-            if (presenter?.getCreditCardStoreInfos(account) != null && presenter?.getCreditCardStoreInfos(account)!!.size > 0) {
-               return presenter?.getCreditCardStoreInfos(account)?.get(position)
-            }
-            return null
+            val cards = queryCards()
+            return if (cards != null && cards.size > 0) cards.get(position) else null
         }
 
+        /**
+         * Asks the service for the cards of the current account. The result is not kept, so every
+         * call reflects what the service returns at that moment.
+         */
+        private fun queryCards() = presenter?.getCreditCardStoreInfos(account)
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-            val holder: ViewHolder
-            val view: View
-            // First use of a row inflates it and stores its holder in the tag; recycled rows
-            // recover the holder from the tag.
-            if (convertView == null) {
-                holder = ViewHolder()
-                view = inflateItem(holder)
-                view.tag = holder
-            } else {
-                holder = convertView.tag as ViewHolder
-                view = convertView
-            }
+            // First use of a row inflates it; new and recycled rows alike carry their holder in
+            // the tag.
+            val view = convertView ?: inflateItem()
+            val holder = view.tag as ViewHolder
             // Runs for both new and recycled rows, so every visible field is overwritten and no
             // stale data from an earlier position remains.
             bindView(position, holder)
@@ -125,39 +119,36 @@
             holder.bankIcon?.setImageResource(BankIconResolver.getBankIconResId(context, bill?.bankId))
             // Year and month come from the first bill only; a card with no bills clears both
             // fields.
-            if (bill?.billInfos!= null && bill?.billInfos!!.size > 0) {
+            val bills = bill?.billInfos
+            if (bills != null && bills.size > 0) {
+                val billDate = bills.get(0)!!.billDate
                 // The year is shown with a suffix, while the month is shown as a bare number.
-                holder.year?.text = CalendarUtils.getYear(bill?.billInfos!!.get(0)!!.billDate).toString() + "年"
-                holder.month?.text = CalendarUtils.getMonth(bill?.billInfos!!.get(0)!!.billDate).toString()
+                holder.year?.text = CalendarUtils.getYear(billDate).toString() + "年"
+                holder.month?.text = CalendarUtils.getMonth(billDate).toString()
             } else {
                 holder.year?.text = ""
                 holder.month?.text = ""
             }
         }
 
-        private fun inflateItem(item: ViewHolder): View {
+        private fun inflateItem(): View {
             // Inflated without a parent, so the root's layout parameters from the item XML are not
             // applied.
             val view = LayoutInflater.from(context).inflate(R.layout.er_bill_item, null)
-            item?.bankIcon = view.findViewById(R.id.bank_icon_iv)
-            item?.bankName = view.findViewById(R.id.bank_name_tv)
-            item?.cardNum = view.findViewById(R.id.card_num_tv)
-            item?.holder = view.findViewById(R.id.holder_name_tv)
-            item?.month = view.findViewById(R.id.month_tv)
-            item?.year = view.findViewById(R.id.year_tv)
+            view.tag = ViewHolder(view)
             return view
         }
 
         /**
          * Holds a row's child views so rebinding avoids repeated findViewById calls.
          */
-        inner class ViewHolder {
-            var bankIcon: ImageView? = null
-            var bankName: TextView? = null
-            var holder: TextView? = null
-            var cardNum: TextView? = null
-            var month: TextView? = null
-            var year: TextView? = null
+        inner class ViewHolder(view: View) {
+            val bankIcon: ImageView? = view.findViewById(R.id.bank_icon_iv)
+            val bankName: TextView? = view.findViewById(R.id.bank_name_tv)
+            val holder: TextView? = view.findViewById(R.id.holder_name_tv)
+            val cardNum: TextView? = view.findViewById(R.id.card_num_tv)
+            val month: TextView? = view.findViewById(R.id.month_tv)
+            val year: TextView? = view.findViewById(R.id.year_tv)
         }
     }
 }
